Placing a multi-block piece of furniture only checks that each cell is replaceable. The placing item checks the anchor's own cell against entities, but the other parts are then set with no such check. A player or mob standing where an upper or side part goes ends up inside it. Placement should be refused whenever any part's cell is occupied by an entity, as it already is for the anchor.

Today getStateForPlacement walks every cell of the layout, rotated by the facing, and cancels placement if a cell is outside the build height or holds a block that `canBeReplaced(context)` rejects. That is the whole check. The item placing the anchor probably tests the anchor state's collision against entities before accepting it, but that covers only the clicked cell. setPlacedBy then puts parts 1 and up into the world with `level.setBlock`, which never looks at entities. So nothing stops a part from landing on top of an entity.

Take an assembly whose part 1 has the rotated offset (0,1,0), clicked at (5,64,5) while a mob's bounding box reaches into (5,65,5). Both cells are air and replaceable, so placement goes ahead, and the mob ends up stuck in part 1. After the change, the loop also asks `level.isUnobstructed` for part 1's state at (5,65,5). That test fails, the method returns null, and nothing is placed, just as if the anchor's own cell were blocked. With no entity nearby, both versions return the same state.

I put the check inside the existing loop in getStateForPlacement rather than in setPlacedBy. At that point the anchor is already in the world, and the only recovery there is destroying it, which spends the item and drops it again. Refusing during placement matches how a blocked cell already behaves. I skip index 0 because the placing item already covers the anchor with its own collision context, and checking it twice would add nothing. The collision context follows the placing item's convention: `CollisionContext.of(player)` when there is a player, `CollisionContext.empty()` otherwise.

The check needs the exact state each part will have, meaning its block with the anchor's facing, so the rotated collision shape is the one tested. setPlacedBy already builds that state inline. I'll move it into a small public method, partState, next to block(int), and have both places use it, so the tested state and the placed state cannot drift apart. The placement preview builds the same state by hand and could probably use it too, but that stays outside this change. Parts whose collision shape is empty pass, because `isUnobstructed` accepts an empty shape, so thin decorative parts still go over dropped items and similar things. Since the test uses a null entity and only the shape, the placing player counts as an obstruction for the other parts, which is the same rule the anchor follows.

A test should place a two-part assembly with an entity inside part 1's cell and expect the placement to fail with nothing set. A second run with the entity moved away should build both parts with matching facings.

@@ -96,6 +96,11 @@
 		return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("bleachcraft", assembly.ids().get(index)));
 	}
 
+	/** The state the part at layout {@code index} takes when the assembly is placed facing {@code facing}. */
+	public BlockState partState(int index, Direction facing) {
+		return block(index).defaultBlockState().setValue(FACING, facing);
+	}
+
 	@Override
 	protected MapCodec<? extends Block> codec() {
 		return CODEC;
@@ -131,12 +136,20 @@
 
 		Level level = context.getLevel();
 		Direction facing = state.getValue(FACING);
+		Player player = context.getPlayer();
+		CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
 
 		// Every cell is checked, the anchor's own (index 0) included; a single cell outside the
 		// build height or holding a block that cannot be replaced cancels the whole placement.
 		for (int i = 0; i < assembly.count(); i++) {
 			BlockPos at = context.getClickedPos().offset(FurnitureAssemblies.rotate(assembly.offset(i), facing));
 			if (level.isOutsideBuildHeight(at) || !level.getBlockState(at).canBeReplaced(context))
+				return null;
+
+			// The placing item already checks the anchor's cell against entities, but the other
+			// parts are set later without that check, so an entity inside one of their shapes
+			// cancels the placement as well.
+			if (i != 0 && !level.isUnobstructed(partState(i, facing), at, collision))
 				return null;
 		}
 
@@ -162,7 +175,7 @@
 		// Each part takes the anchor's facing, which updateShape and the removal walk later
 		// compare against.
 		for (int i = 1; i < assembly.count(); i++)
-			level.setBlock(pos.offset(FurnitureAssemblies.rotate(assembly.offset(i), facing)), block(i).defaultBlockState().setValue(FACING, facing), UPDATE_ALL);
+			level.setBlock(pos.offset(FurnitureAssemblies.rotate(assembly.offset(i), facing)), partState(i, facing), UPDATE_ALL);
 
 		// Neighbours are notified only after all parts have been set, the anchor's cell included.
 		for (int i = 0; i < assembly.count(); i++)
